The JPEG saved from the floating handwriting pad gets a date-and-time stamp only when the text line is shown. The stamp is then always added, in a fixed pattern and at a fixed size. A caller cannot stamp a signature saved without the text line, cannot leave the stamp out when the text line is on, and cannot pick a different date format or size for a given document. I want the caller to be able to choose this: stamp with the text line (today's behaviour, kept as the default), stamp always, or never. The caller should also be able to set the date pattern and the stamp's text size.

Today saveSignature ties the timestamp to the text line. When isShow is true it calls addWaterMark on the pad bitmap held by FileUtils.signInfo. It then stacks the typed text on top if port_edit is not empty, and saves the result. When isShow is false it saves FileUtils.signInfo.getBitmap() as it is. So the only way to get a stamp is to show the text line, and the only way to avoid one is to hide it. The two things are unrelated for the person signing: one is a free text remark, the other is a record of when the signature was made.

addWaterMark also hardcodes both the look and the format of the stamp. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and draws the text through paintText at size 22, centred. A caller that wants a date-only stamp or a larger one has no hook for it. The only workaround is to subclass and override addWaterMark, which is protected but not meant as an extension point.

I want to keep what every current caller gets. The activity builds the window with its isEditShow flag and never touches any stamp setting. So the default mode has to be "stamp together with the text line", the default pattern has to stay "yyyy-MM-dd HH:mm:ss", and the default size has to stay 22. On top of that default I add two more modes: always and never. I express them as three public int constants plus a setter, in the same style as the int pen type and colour that setPenType and setPenColor already take. I considered a pair of booleans, but they would allow meaningless combinations. A tri-state int with the "follow the text line" case as its own value keeps the default explicit. The setter rejects unknown values with IllegalArgumentException so the field can only hold one of the three.

The decision itself goes into a small private helper next to saveSignature. It returns true for the always mode, false for never, and isShow for the default. saveSignature then takes the composite branch when either the text line is shown or a stamp is wanted. Inside it, the stamp is applied only when wanted. The text bitmap is stacked only when the text line is shown and port_edit is not empty. The plain else branch stays exactly as it is for the case with no text line and no stamp. The stacking order does not change: groupBitmap still puts its second argument above its first, so the result reads text, handwriting, timestamp from top to bottom, with either end left out when not wanted.

Recycling needs care. The current isShow branch recycles new_bitmap unconditionally. That was safe because new_bitmap was always a fresh bitmap returned by groupBitmap. With the stamp optional, one combination now yields the pad bitmap itself: text line on, never mode, empty text. Recycling it there would recycle the bitmap FileUtils.signInfo still holds. The plain branch never does that. So I keep the pad bitmap in a local and recycle new_bitmap only when it is a different object. Whenever groupBitmap ran, it already recycled the pad bitmap as one of its inputs. That is exactly what the isShow path does today, so signInfo's bitmap ends up recycled in the same situations as before, except never mode with empty text, plus the new opt-in "always" mode without the text line. Probably nothing reads signInfo's bitmap after the save in that window, since the activity creates its own signInfo from a fresh export. Still, that is worth checking before relying on it.

For the pattern, I let a null or empty value restore the default, so a caller can reset without knowing the default string. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. I would rather have that happen in the setter, where the caller made the mistake, than inside saveSignature. There, onClick catches every exception, prints it, shows the save_failed toast and keeps the pad open, which would hide a programming error behind a user-facing failure. So the setter constructs a SimpleDateFormat once just to validate and throws before storing anything. A pattern that formats to an empty string would be harmless.

For the size, a value of zero or below makes no sense for Paint.setTextSize, so I fall back to the default. Writing the check as size > 0 also sends NaN to the default, because NaN fails every comparison. I leave the typed text's size 24 in getTextBitmap alone; that belongs to the text line, not the stamp.

Here is a concrete example under the present lines. With isShow false, the saved JPEG is just the exported pad bitmap, whatever the caller wants. With isShow true and the text "ok", the JPEG is the text bitmap on top, then the pad, then a timestamp like "2024-05-01 10:15:00" at size 22. Under the new lines with default settings, both cases give exactly the same images.

Now take a pad W pixels wide, with the text line hidden and the mode set to always. addWaterMark draws the stamp at size 22. With a density coefficient of 2 its bitmap is 22 + 16 = 38 pixels tall, and its width is the measured text width, rounded up. If that width is smaller than W, groupBitmap scales the stamp up to W, keeping its aspect ratio, and puts it under the pad. The saved image is then W wide and the pad height plus the scaled stamp height tall. In never mode with the text line on and "ok" typed, the result is the text bitmap stacked over the pad with no timestamp row at all.

The comments have to follow the behaviour. The file header says the timestamp and typed text are stacked when the text line is shown, which would no longer be the whole story. I reword it to say the timestamp follows the text line by default but can be forced on or off, with its pattern and size configurable. The isShow field comment says the flag picks which image saveSignature builds. That is now shared with the stamp mode, so it needs that qualifier. The comments inside saveSignature about the stack and about empty text get rewritten for the new conditions. The addWaterMark comment loses its fixed "size 22" in favour of the configured size. The paintText example with size 22 and coefficient 2 stays true as an example, so I leave it.

Nothing about the stored preferences, the file name, the JPEG format or the listener calls changes. The new settings live only in instance fields and are not persisted. Each AlmeTixSignaturePortable starts from the defaults, which matches how the activity rebuilds the window each time. I also add getters for the three settings. That lets a caller read back what it set, and it keeps the setters' normalising visible: an empty pattern reads back as the default.

A test should pin down several things. With default settings the saved image for isShow true and false is identical to today's. The always mode adds a row below the pad even when isShow is false. The never mode with isShow true and empty text saves the pad bitmap without recycling the one in FileUtils.signInfo. setWaterMarkMode rejects a value such as 3. setWaterMarkPattern throws for an invalid pattern and restores the default for null and for an empty string. setWaterMarkSize maps 0, a negative value and NaN to 22.

@@ -3,9 +3,11 @@
  * the viewer's GLView, then saves the pad's content as a JPEG image. The constructor inflates and
  * wires everything, and show adds the pad to a parent layout. Tool bar clicks go through onClick,
  * and dragging the move button goes through onTouch. On save, the pad bitmap goes into the static
- * FileUtils.signInfo; when the text line is shown, a timestamp and the typed text are stacked
- * around it with groupBitmap. The saved file is then reported to the OnSignListener. Pen colour
- * and width persist in the "pen_info" preferences under the keys "penColor" and "penMaxSize".
+ * FileUtils.signInfo; a timestamp and, when the text line is shown, the typed text are stacked
+ * around it with groupBitmap. By default the timestamp is added only together with the text line,
+ * but callers may ask for it always or never and choose its date pattern and text size. The saved
+ * file is then reported to the OnSignListener. Pen colour and width persist in the "pen_info"
+ * preferences under the keys "penColor" and "penMaxSize"; the timestamp settings are not stored.
  */
 package com.almetix.signature;
 
@@ -81,10 +83,29 @@
 	protected OnSignListener signListener = null;
 	
 	/**
-	 * Tracks whether the text line is visible; it picks both the toggle icon and which image
-	 * saveSignature builds.
+	 * Tracks whether the text line is visible; it picks the toggle icon and, together with the
+	 * timestamp mode, which image saveSignature builds.
 	 */
 	private boolean isShow;
+	
+	/**
+	 * Timestamp modes for setWaterMarkMode. WATERMARK_WITH_TEXT, the default, stamps the time only
+	 * when the text line is shown; WATERMARK_ALWAYS stamps it even without the text line, and
+	 * WATERMARK_NEVER leaves it out even with the text line.
+	 */
+	public static final int WATERMARK_WITH_TEXT = 0;
+	public static final int WATERMARK_ALWAYS = 1;
+	public static final int WATERMARK_NEVER = 2;
+	
+	/**
+	 * Date pattern and text size the timestamp uses until a caller changes them.
+	 */
+	private static final String DEFAULT_WATERMARK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final float DEFAULT_WATERMARK_SIZE = 22;
+	
+	private int waterMarkMode = WATERMARK_WITH_TEXT;
+	private String waterMarkPattern = DEFAULT_WATERMARK_PATTERN;
+	private float waterMarkSize = DEFAULT_WATERMARK_SIZE;
 	/**
 	 * Drag state for the move button: the last raw Y seen and whether a drag started with
 	 * ACTION_DOWN.
@@ -253,15 +274,21 @@
 		
 		//生成签名信息
 		FileUtils.signInfo = FileUtils.createNewSign(bitmap, ((AlmeTixView)mCanvasView).getCoordinatesInfo());
-		// With the text line on, the stack is text on top, then the handwriting, then the
-		// timestamp, because groupBitmap always puts its second argument above its first.
-		if (isShow) {
+		// The stack is text on top, then the handwriting, then the timestamp, because groupBitmap
+		// always puts its second argument above its first; parts that are not wanted are left out.
+		boolean addStamp = needWaterMark();
+		if (isShow || addStamp) {
+			Bitmap signBitmap = FileUtils.signInfo.getBitmap();
 			//添加水印
-			Bitmap handwriteBitmap = addWaterMark(FileUtils.signInfo.getBitmap());
-			// Empty text skips the text bitmap, so only handwriting and timestamp are saved.
-			Bitmap new_bitmap = port_edit.length() > 0 ? groupBitmap(handwriteBitmap, getTextBitmap()) : handwriteBitmap;
+			Bitmap handwriteBitmap = addStamp ? addWaterMark(signBitmap) : signBitmap;
+			// A hidden text line or empty text skips the text bitmap.
+			Bitmap new_bitmap = (isShow && port_edit.length() > 0) ? groupBitmap(handwriteBitmap, getTextBitmap()) : handwriteBitmap;
 			save_flag = FileUtils.saveImage(0, new_bitmap, fileName,Bitmap.CompressFormat.JPEG,null);
-			recycle(new_bitmap);
+			// Only a combined image is recycled here; when nothing was combined new_bitmap is the
+			// pad bitmap itself, which stays with FileUtils.signInfo as in the plain branch.
+			if (new_bitmap != signBitmap) {
+				recycle(new_bitmap);
+			}
 		}else{
 			save_flag = FileUtils.saveImage(0, FileUtils.signInfo.getBitmap(), fileName,Bitmap.CompressFormat.JPEG,null);
 		}
@@ -281,6 +308,21 @@
 		}
 	}
 	
+	/**
+	 * Whether saveSignature stamps the time under the handwriting: always or never when asked
+	 * for, otherwise only while the text line is shown.
+	 */
+	private boolean needWaterMark() {
+		switch (waterMarkMode) {
+		case WATERMARK_ALWAYS:
+			return true;
+		case WATERMARK_NEVER:
+			return false;
+		default:
+			return isShow;
+		}
+	}
+	
 	public void reDoSignature() {
 		((AlmeTixView) mCanvasView).redo();
 	}
@@ -305,12 +347,12 @@
 	}
 	
 	protected Bitmap addWaterMark(Bitmap bitmap){
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat (waterMarkPattern);
 		Date curDate =  new Date(System.currentTimeMillis());
 		String data_text = formatter.format(curDate);
-		// The timestamp is drawn at size 22, centred, then placed under the given bitmap by
-		// groupBitmap and scaled to the wider of the two widths.
-		Bitmap waterMarkBitmap = paintText(data_text,22, true);
+		// The timestamp is drawn at the configured size (22 unless changed), centred, then placed
+		// under the given bitmap by groupBitmap and scaled to the wider of the two widths.
+		Bitmap waterMarkBitmap = paintText(data_text, waterMarkSize, true);
 		return groupBitmap(waterMarkBitmap, bitmap);
 	}
 	
@@ -441,6 +483,50 @@
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Chooses when saveSignature stamps the time: WATERMARK_WITH_TEXT, WATERMARK_ALWAYS or
+	 * WATERMARK_NEVER. Any other value throws IllegalArgumentException and keeps the current mode.
+	 */
+	public void setWaterMarkMode(int mode) {
+		if (mode != WATERMARK_WITH_TEXT && mode != WATERMARK_ALWAYS && mode != WATERMARK_NEVER) {
+			throw new IllegalArgumentException("unknown watermark mode: " + mode);
+		}
+		this.waterMarkMode = mode;
+	}
+	
+	public int getWaterMarkMode() {
+		return waterMarkMode;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern of the timestamp; null or empty restores
+	 * "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here instead of
+	 * failing later at save time, and keeps the current pattern.
+	 */
+	public void setWaterMarkPattern(String pattern) {
+		if (null == pattern || pattern.length() == 0) {
+			this.waterMarkPattern = DEFAULT_WATERMARK_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		this.waterMarkPattern = pattern;
+	}
+	
+	public String getWaterMarkPattern() {
+		return waterMarkPattern;
+	}
+	
+	/**
+	 * Sets the text size of the timestamp; zero, negative values and NaN restore 22.
+	 */
+	public void setWaterMarkSize(float size) {
+		this.waterMarkSize = size > 0 ? size : DEFAULT_WATERMARK_SIZE;
+	}
+	
+	public float getWaterMarkSize() {
+		return waterMarkSize;
 	}
 	
 	/**
